The tab pager gives no sign when it is set up wrongly. Showing the tabs before any titles exist, or giving it a different number of titles and pages, passes without a word, and whoever debugs the screen has to guess why tabs are missing or lead nowhere. Tab taps, page changes and the settling of a half-scrolled first row leave no trace either. We want warnings in the device log for the setup mistakes, with the counts involved, and detailed tracing that stays off until a developer asks for it. Behaviour must stay as it is.

The pager is set up in several calls that depend on each other, and none of them says anything when the order or the contents are wrong. `initTabs()` hands `tabTitles` straight to the tab bar, and that field is null until `setTabData` or `setTabColors` has filled it. `setFragments` takes the pages and never compares them with the titles. In both cases the mistake only appears later, as something odd on screen or an exception further down, far from the call that caused it.

The ordering mistake is a real possibility, not a theoretical one. One screen of the program calls `initTabs()` before `setTabData`, so the bar first receives null, and the titles probably reach it only through the `setTabColors` call that follows. What the bar does with null still has to be checked, but either way a line naming `initTabs` is what a developer needs. That screen will log one warning each time it is set up, which I accept, because the order there really is wrong and the warning goes away once the two calls are swapped.

I considered throwing an exception for missing titles or unequal counts. That would be louder, but it would turn screens that get by today into crashes, and the request is for diagnostics only. So the null still goes to `setTabDatas` exactly as now, and the warning is written just before it. The order matters: if the bar fails on null, the explanation is already in the log ahead of the stack trace.

For the count comparison I need the number of pages at the time titles are shown, because nothing forces callers to supply titles first. I therefore keep `pageCount`, starting at -1 for not known, and set it in `setFragments` after the pages have been handed on. The comparison runs whenever the tabs are shown or the pages arrive and stays quiet while either side is still missing. A caller who supplies pages first and titles second gets no false alarm in between, and a real mismatch is reported from the first of those calls made with both sides present.

Take three titles and two pages, with `setTabData`, `initTabs` and `setFragments` called in that order. Under the present lines nothing is logged. Under the new ones `initTabs` finds titles and an unknown page count, so it stays silent, and `setFragments` then warns with "setFragments: 3 tab titles for 2 pages". With three titles and three pages there is no warning at all. If `initTabs` comes first with no titles, the log reads "initTabs: no tab titles to show" and the bar still receives null.

A null page list needs a little care. Today it simply goes to the two-argument `setFragments`, and I do not want a new exception from asking it for its size if that call tolerates null. So the count falls back to -1, which also switches the comparison off. Missing titles get similar treatment: only the two methods that show tabs complain about them, while `setFragments` does not, since titles may legitimately come later.

Tracing is a different matter from warnings. Taps, page changes and row settling happen all the time in normal use, so those lines sit behind `Log.isLoggable` at debug level. That is off by default and can be turned on per tag on a device without a rebuild, and the guard also avoids building strings nobody reads. The tag has 17 characters, which is inside the 23 that older platform versions allow for this check. Warnings need no guard, as they should be rare and are the point of the work.

For taps and page changes the bare position says little, so the trace adds the title where there is one. `describeTab` checks its bounds, because a position without a title is precisely the mismatch someone may be chasing, and the trace must not fail on it. Position 1 with titles "Sent" and "Received" reads as "1 (Received)", while position 2 reads as "2 (no title)". In `onPageSelected` I log before calling the superclass, so the position is on record even if the superclass method fails, and I include whether a listener is there to be told.

In `smoothLayout` the scroll distance is computed inside the call, so I give it a local variable and log it with its inputs. The arithmetic stays the same. With no top padding, a first row 100 pixels high whose top is at -30 gives 30 < 50, so the distance is -30 and the row comes back whole. At -70 the comparison fails and the distance is 30, which pushes the row out of sight. At exactly -50 it also fails and the distance is 50. The early return for other positions stays silent, since nothing is decided there.

No signature changes, and callers see no difference apart from the log. The new members are private. One thing to check is any plain JVM unit test that touches this class, because the platform's `Log` stub throws there unless default return values are enabled or a shadow implementation is used.

Tests should pin down the warnings first: one for showing tabs without titles, one for unequal counts in either order of calls, and none when the counts agree or one side is still unknown. A further case should confirm that a null title list still reaches the tab bar. The distances for -30, -50 and -70 on a 100 pixel row are worth fixing too, since that expression moves into a variable and should keep giving -30, 50 and 30.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,6 +17,12 @@
  * listener and tells a listener which tab became current.
  */
 public class TabPagerWithBlank extends TabPagerView {
+
+    /** Warnings show by default; the debug lines need "setprop log.tag.TabPagerWithBlank DEBUG". */
+    private static final String TAG = "TabPagerWithBlank";
+
+    /** The number of pages setFragments was last given, -1 while it is not known. */
+    private int pageCount = -1;
 
     View.OnClickListener hintClickListener;
     AbsListView.OnScrollListener outerScrollListener;
@@ -37,6 +44,7 @@
 
     /** Shows the tabs of setTabData. */
     public void initTabs() {
+        checkTitles("initTabs");
         tabBar.setTabDatas(tabTitles);
     }
 
@@ -44,6 +52,7 @@
     public void setTabColors(int backgroundColorRes, int textColorRes, List<String> titles) {
         tabTitles = titles;
         tabBar.setBackgroundResource(backgroundColorRes);
+        checkTitles("setTabColors");
         tabBar.setTabDatas(titles);
         int color = getResources().getColor(textColorRes, getContext().getTheme());
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -55,6 +64,38 @@
     public void setFragments(FragmentManager fragmentManager, List<Fragment> fragments, boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
         setFragments(fragmentManager, fragments);
+        pageCount = fragments == null ? -1 : fragments.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFragments: " + pageCount + " pages, smooth scroll " + smoothScroll);
+        }
+        warnIfCountsDiffer("setFragments");
+    }
+
+    /** Warns when the tabs are about to be shown without titles, or with too many or too few. */
+    private void checkTitles(String caller) {
+        if (tabTitles == null) {
+            Log.w(TAG, caller + ": no tab titles to show");
+        } else {
+            warnIfCountsDiffer(caller);
+        }
+    }
+
+    /**
+     * Warns when there is not one title per page. Titles and pages may come in either order, so
+     * nothing is said while one of them is still missing.
+     */
+    private void warnIfCountsDiffer(String caller) {
+        if (tabTitles != null && pageCount >= 0 && tabTitles.size() != pageCount) {
+            Log.w(TAG, caller + ": " + tabTitles.size() + " tab titles for " + pageCount + " pages");
+        }
+    }
+
+    /** The position with its title, for the log; a position without a title is no error here. */
+    private String describeTab(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + tabTitles.get(position) + ")";
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -80,17 +121,29 @@
         View first = listView.getChildAt(0);
         int top = first.getTop() - listView.getPaddingTop();
         if (top < 0) {
-            listView.smoothScrollBy(-top < first.getHeight() / 2 ? top : first.getHeight() + top, 200);
+            int distance = -top < first.getHeight() / 2 ? top : first.getHeight() + top;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "settling first row: top " + top + ", height " + first.getHeight()
+                        + ", scrolling by " + distance);
+            }
+            listView.smoothScrollBy(distance, 200);
         }
     }
 
     @Override
     public void onTabItemClick(View view, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab tapped: " + describeTab(position) + ", smooth scroll " + smoothScroll);
+        }
         viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page selected: " + describeTab(position)
+                    + (tabChangeListener == null ? ", no listener to tell" : ", telling the listener"));
+        }
         super.onPageSelected(position);
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(position);
